The header/footer settings in the print setup object rely on encodings that are kept by hand. Combo selections are stored as decimal strings and parsed back to ints on every read, when they are plain ints. The constructor's defaults use the bare combo numbers 1 and 4. The macro name table only matches the integer constants because its entries are written in the right order, and a comment asks maintainers to keep it that way. The code should store and look up these settings directly, and each macro name should be tied to its constant. Every visible result must stay exactly as it is now.

The header/footer part of this class has two jobs. It records which macro each of the six combo boxes has selected, plus any custom text for that box. It also publishes the list of macro names that those selections index. Both jobs work today, but each one relies on a convention that the compiler does not check.

Selections live in a raw `Hashtable`. `setSelection` turns both the combo index and the macro index into strings with `String.valueOf`. `getSelection` turns the combo index into a string again for the lookup, casts the result to `String` and calls `Integer.parseInt`. The code pays for this round trip on every read, and it only works because every write goes through `setSelection`. Anything else that put a non-numeric value into that table would cause a `NumberFormatException` at read time instead of a compile error. Custom text is handled the same way. The value is already a `String`, but the key is still stringified, and the read still casts from `Object`. The comment above `getSelection` admits the encoding directly: "Keys and values are stored as decimal strings."

The second convention is in the constants. A comment above `MACRO_1` says the names "must stay in step with the int constants below". `PRINT_MACROS` is then built as a positional array literal, MACRO_1 through MACRO_5. Suppose someone reorders that literal or adds a macro in the middle. `getMacroAt(PAGE_NUMER)` would quietly return the wrong label, and a stored selection would show the wrong name. Nothing links `PAGE_NUMER = 3` to `MACRO_4` except the reader's attention. The constructor has the same weakness on a smaller scale. It calls `setSelection(1,FILE_NAME)` and `setSelection(4,PAGE_NUMER)`. Only the comment says that 1 is the header center and 4 is the footer center.

I want to use typed storage for the two tables, use named positions for the two default boxes, and fill the macro table by index with the int constants. All three make the header/footer configuration say what it means instead of depending on an encoding the reader has to keep in their head. None of them should change any value a caller gets.

For the tables I use `Hashtable<Integer, Integer>` for selections and `Hashtable<Integer, String>` for custom text. I change the field declarations and the two `new Hashtable` lines in the constructor to match. `setSelection` becomes a single `put( comboIndex, index )` with autoboxing. `getSelection` reads an `Integer`, returns `intValue()` when one exists, and returns `NONE` otherwise. That is the same 0 as before, only named. `getCustomText` loses its cast. `setCustomText` keeps a single `put`. I considered moving to two fixed six-slot arrays, since ReportAdapter only uses combo indices 0 through 5. But that would make `getSelection(7)` or a negative index throw where it returns 0 today. Today's tables accept any int key, so a map keeps the behaviour for every index. I also considered merging both tables into one map of small per-combo records. That would change what `setCustomText(i, null)` does. Today `Hashtable.put` throws `NullPointerException` for a null value. A record field would accept null without complaint, and `getCustomText` would then return "" instead. Keeping a separate `Hashtable<Integer, String>` keeps that exception exactly where it is.

For the defaults I add two private constants, `HEADER_CENTER = 1` and `FOOTER_CENTER = 4`, and the constructor calls `setSelection` with them. I keep them private on purpose. The combo layout belongs to ReportAdapter, and this change should not add public API. The constructor comment still describes the whole 0 to 5 layout. I only change its last phrase from "0 (NONE)" to "NONE", because the call sites now use names.

For the macro table, `PRINT_MACROS` stays `public static final String[]` with the same name and the same contents. I build it with a private static helper that allocates `CUSTOM + 1` slots and assigns `macros[NONE] = MACRO_1`, `macros[FILE_NAME] = MACRO_2`, and so on through `macros[CUSTOM] = MACRO_5`. The position of each name now comes from its constant instead of from where it sits in a literal. I rewrite the comment above the name fields to say this. The old warning about keeping them in step would be misleading once the table no longer depends on source order.

Static initialisation order needs a check here. The MACRO_n fields are public, static and not final, so they are assigned in textual order during class initialisation. They are declared above `PRINT_MACROS`, so they already hold their strings when the helper runs. The int constants are compile-time constants, so their position does not matter. A static method may be called from a field initializer wherever it is declared, so putting the helper right after `PRINT_MACROS` is fine. The comment in `getMacroAt` stays true: `CUSTOM + 1` is 5, so valid indices are still 0 to 4, and the array order still equals NONE..CUSTOM.

Example values under the current code. After construction, `getSelection(1)` finds "1" mapped to "1", parses it and returns 1, which is FILE_NAME. `getSelection(4)` returns 3, which is PAGE_NUMER. `getSelection(2)` finds nothing and returns 0. After `setSelection(5, CUSTOM)` and `setCustomText(5, "Draft")`, the tables hold "5" mapped to "4" and "5" mapped to "Draft". `getSelection(5)` returns 4 and `getCustomText(5)` returns "Draft". `PRINT_MACROS[3]` is "Page Number".

The same calls under the new code. The tables hold 1 mapped to 1 and 4 mapped to 3 after construction. `getSelection(1)` returns 1 and `getSelection(4)` returns 3 without any parsing. `getSelection(2)` returns NONE, which is 0. After the same two calls, `getSelection(5)` is 4 and `getCustomText(5)` is "Draft". `PRINT_MACROS[PAGE_NUMER]` is "Page Number", because the helper put it there by that constant.

Callers are unaffected. HFSetupPanelSds calls `setCustomText`, `getSelection` and `getCustomText` with int combo indices and strings, and those signatures are unchanged. PageAttributesPanel never touches these tables. ReportAdapter switches on NONE through CUSTOM, and those stay the same compile-time constants. `getHdrFtrPrintMacros` still returns the shared array itself, so callers that fill combo boxes from it see the same five names in the same order.

Edge cases I have checked: a combo index that was never set still gives 0 and "", keys outside 0 to 5 still round-trip, and a null custom text still throws from `Hashtable.put`. The tables are private, are built fresh in the constructor and are only reached through these four accessors. Nothing in them should be persisted in its string form. Whether any code elsewhere reflects over the fields is worth a quick search, but that is unlikely.

A test should pin the defaults: `getSelection(1) == FILE_NAME`, `getSelection(4) == PAGE_NUMER`, and 0 for indices 0, 2, 3 and 5. It should check round trips of `setSelection` and `setCustomText` for an index inside the six boxes and one outside them. It should also check that `PRINT_MACROS[k]` equals the matching MACRO name for each of NONE, FILE_NAME, DATE_TIME, PAGE_NUMER and CUSTOM, and that the array length is 5. That last check makes sure the table-building helper never drifts from the constants.

@@ -20,14 +20,14 @@
 
       // Fixed at 10 pt plain in the initial style. setFontStyle and setFontSize do not rebuild it.
       ftHdrFtr = new Font( strStyle, Font.PLAIN, 10 );
-      selIndexHash = new Hashtable();
-      customTextHash = new Hashtable();
+      selIndexHash = new Hashtable<Integer, Integer>();
+      customTextHash = new Hashtable<Integer, String>();
       
       // Combo indices follow ReportAdapter: 0-2 are header left, center and right, 3-5 are footer
       // left, center and right. The defaults put the file name in the header center and the page
-      // number in the footer center. All other boxes read 0 (NONE).
-      setSelection(1,FILE_NAME);
-      setSelection(4,PAGE_NUMER);
+      // number in the footer center. All other boxes read NONE.
+      setSelection( HEADER_CENTER, FILE_NAME );
+      setSelection( FOOTER_CENTER, PAGE_NUMER );
    }
 
    /**
@@ -111,13 +111,13 @@
     */
    public int getSelection( int comboIndex )
    {
-      // Keys and values are stored as decimal strings. A combo never set returns NONE.
-      Object storedIndex = selIndexHash.get( String.valueOf( comboIndex ) );
+      // Keys and values are stored as boxed ints. A combo never set returns NONE.
+      Integer storedIndex = selIndexHash.get( comboIndex );
       if( storedIndex != null )
       {
-         return ( Integer.parseInt((String)storedIndex) );
+         return storedIndex.intValue();
       }
-      return 0;
+      return NONE;
    }
 
    /**
@@ -127,7 +127,7 @@
     */
    public void setSelection( int comboIndex, int index )
    {
-      selIndexHash.put( String.valueOf( comboIndex ), String.valueOf( index ) );
+      selIndexHash.put( comboIndex, index );
    }
 
    /**
@@ -137,10 +137,10 @@
     */
    public String getCustomText( int comboIndex )
    {
-      Object customText = customTextHash.get( String.valueOf( comboIndex ) );
+      String customText = customTextHash.get( comboIndex );
       if( customText != null )
       {
-         return (String)customText;
+         return customText;
       }
       // A combo with no custom text yields an empty string.
       return "";
@@ -153,7 +153,7 @@
     */
    public void setCustomText( int comboIndex, String strText )
    {
-      customTextHash.put( String.valueOf( comboIndex ), strText );
+      customTextHash.put( comboIndex, strText );
    }
 
    /**
@@ -317,7 +317,8 @@
    public static String PAPER_LETTER= "Letter";
 
    /**
-    * The order of these names must stay in step with the int constants below.
+    * Display names of the header/footer macros. PRINT_MACROS places each one at the index given
+    * by the matching int constant below.
     */
    public static String MACRO_1 = "None";
    public static String MACRO_2 = "File Name";
@@ -331,10 +332,23 @@
    public static final int PAGE_NUMER  = 3;
    public static final int CUSTOM      = 4;
 
-   public static final String[] PRINT_MACROS = {
-      PrintSetupObject.MACRO_1, PrintSetupObject.MACRO_2, PrintSetupObject.MACRO_3,
-      PrintSetupObject.MACRO_4, PrintSetupObject.MACRO_5
-   };
+   public static final String[] PRINT_MACROS = buildMacroTable();
+
+   /**
+    * Builds the macro name table, placing each name at the index of its int constant so a stored
+    * selection can index the table directly.
+    * @return the macro names ordered by NONE..CUSTOM.
+    */
+   private static String[] buildMacroTable()
+   {
+      String[] macros = new String[CUSTOM + 1];
+      macros[NONE]       = MACRO_1;
+      macros[FILE_NAME]  = MACRO_2;
+      macros[DATE_TIME]  = MACRO_3;
+      macros[PAGE_NUMER] = MACRO_4;
+      macros[CUSTOM]     = MACRO_5;
+      return macros;
+   }
 
    public static final String[] PAPER = {
       PrintSetupObject.PAPER_LETTER, PrintSetupObject.PAPER_A4, PrintSetupObject.PAPER_CUSTOM
@@ -356,6 +370,10 @@
    private boolean bPortrait = true;
    private static PrintSetupObject prtSetup;
 
-   private Hashtable selIndexHash;
-   private Hashtable customTextHash;
+   // Combo box positions that receive the default selections in the constructor.
+   private static final int HEADER_CENTER = 1;
+   private static final int FOOTER_CENTER = 4;
+
+   private Hashtable<Integer, Integer> selIndexHash;
+   private Hashtable<Integer, String> customTextHash;
 }
